A product's recommend link and its image values come back from the record exactly as they were entered, stray whitespace included. A recommend link holding only spaces therefore looks like a real link: the detail page tries to open it and never falls back to the recommend text. A link with a space or line break at either end is handed on just as broken. Reading the recommend link, the image, and the unconfirmed and confirmed images should give the value without surrounding whitespace, including full-width and non-breaking spaces, and blank values should read as empty. Unset values must still read as null, and the stored text must stay untouched.

The four getters involved, getRecommendURL, getImage, getUnconfirmedImage and getConfirmedImage, each return their field as it stands. The header comment says as much: nothing is parsed, checked or defaulted. For descriptive text that is harmless, but a link is passed on to something that tries to open it, and a space at either end is then never meaningful. I infer from the names that the three image values are links or paths as well, so they probably suffer in the same way.

The recommend link is where the gap clearly matters. The product detail fragment asks TextUtils.isEmpty about getRecommendURL, loads the link if it is not empty, and has a separate call that shows getRecommend as HTML, presumably for the other case. TextUtils.isEmpty only recognises null and the zero-length string. With RecommendURL holding a single space, the getter returns that space today, the check treats it as a link, and the web view is asked to load a blank address while usable recommend text is probably passed over. With the new getter the same record gives "", the check sees it as empty, and the link is not loaded.

The second kind of bad value is a good link with padding. If ConfirmedImage holds "/img/a b.png" followed by a line break, getConfirmedImage returns the line break too. Under the new lines it returns "/img/a b.png": the trailing break goes and the inner space stays, because only the two ends are examined. I don't want to touch anything inside the value, since encoding or rejecting a link is a different decision and this bean has no basis for making it.

I do this on reading rather than in the setters. RecommendURL is a public field, so it can be assigned without its setter ever running, and a record filled by deserialization or by a reflective mapper would skip the setters as well. The getter is the one point that covers every way of filling the record for callers who use it. It also leaves the stored text alone, so what gets serialized from the fields is unchanged. Code that reads the public RecommendURL field directly still sees the raw text, and I say so in the comment on its getter.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so the product data is probably often Chinese as well, and a full-width space, U+3000, is an easy thing to type there; a non-breaking space, U+00A0, easily arrives by pasting from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes it, so I test for either. Two short loops move in from the ends and substring returns what is left.

Null needs its own answer. An unset String reads back as null, and callers may tell that apart from an empty value, so the helper returns null for null instead of turning it into "". A value made up entirely of whitespace becomes "", because the first loop runs start up to end and the second then has nothing to do. An empty string goes through unchanged, and so does a link without padding.

The class declares no serialVersionUID, so its computed id depends on its members. Private methods do not enter into that computation, which is why both helpers are private static and why I add no field and no public method. Streams written earlier should therefore still load. The header comment has to change, because its claim that nothing is altered no longer holds for these four getters.

A test should pin down null, "", a lone space, a lone U+3000, a link with U+00A0 in front and a line break behind, and a value with an inner space, for each of the four getters. It should also assign RecommendURL directly, check that the getter strips it, and check that the field itself still holds the original text. One visible consequence remains: code that reads one of these values through its getter and writes it back will store the stripped form, which I consider acceptable for a link.

@@ -3,8 +3,9 @@
  * identifiers, prices, dates and text, plus eleven int fields. Values go in through setters or,
  * for the four public fields, by direct assignment, and come out through getters. No method reads
  * or changes more than its own field, so members share no state and can be called in any order.
- * Nothing is parsed, checked or defaulted here, so an unset String reads back as null and an unset
- * int as 0.
+ * The getters for RecommendURL, image, UnconfirmedImage and ConfirmedImage drop whitespace around
+ * the stored text. Apart from that nothing is parsed, checked or defaulted here, so an unset String
+ * reads back as null and an unset int as 0.
  */
 package com.lanrevik.renvara.model;
 
@@ -196,8 +197,35 @@
 		Recommend = recommend;
 	}
 
+	/**
+	 * Drops whitespace at both ends of a link, including full-width and non-breaking spaces, which
+	 * String.trim() keeps. Null stays null, and a link of nothing but whitespace becomes "".
+	 */
+	private static String stripLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = 0;
+		int end = link.length();
+		while (start < end && isBlankChar(link.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(link.charAt(end - 1))) {
+			end--;
+		}
+		return link.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Stripped on reading, because the public field can be assigned without the setter. Reading
+	 * the field directly still gives the raw text.
+	 */
 	public String getRecommendURL() {
-		return RecommendURL;
+		return stripLink(RecommendURL);
 	}
 
 	public void setRecommendURL(String recommendURL) {
@@ -205,7 +233,7 @@
 	}
 
 	public String getImage() {
-		return image;
+		return stripLink(image);
 	}
 
 	public void setImage(String image) {
@@ -438,7 +466,7 @@
 	}
 
 	public String getUnconfirmedImage() {
-		return UnconfirmedImage;
+		return stripLink(UnconfirmedImage);
 	}
 
 	public void setConfirmedPromoteTitle(String ConfirmedPromoteTitle) {
@@ -470,7 +498,7 @@
 	}
 
 	public String getConfirmedImage() {
-		return ConfirmedImage;
+		return stripLink(ConfirmedImage);
 	}
 
 	/**
